The advertising ID lookup can only be done from a background thread. With type 0 it blocks, and it fails when called on the main thread. Every caller has to set up its own thread and its own handling of the four exceptions. We want a way to ask for the advertising info from any thread and get the result, or the error, delivered back once the lookup finishes.

fetchAdvertisingInfo is the only method in the class that reaches into Play services. Its javadoc warns that the Play services call blocks and throws IllegalStateException on the main thread. It declares GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException and IllegalStateException. Nothing in the class runs it off the main thread, so that job falls to each caller. That is an easy thing to get wrong, and the lookup is the one piece of real work this class offers.

I plan to add a static companion next to it. It starts a new Thread, calls the existing fetchAdvertisingInfo inside run(), and passes the outcome to a small callback interface declared in the class. That interface has onInfo for the result and onError for any of the declared exceptions, and exactly one of the two is called. The method returns the Thread so a caller or a test can join it.

I am not touching fetchAdvertisingInfo itself. Its side effects on sResult, sTagA and sCode must stay exactly as they are, and delegating keeps that true. I am also not posting the callback to the main looper. That would need Handler and Looper imports and would tie the class to a UI thread. Instead the javadoc states plainly that the callback runs on the worker thread, and callers that touch views post the result themselves.

Two examples show the difference.
- Today, fetchAdvertisingInfo(0, ctx) called on the main thread sets sCode to 4 and then throws IllegalStateException from Play services. Going through the new method, the same call runs on the worker, sCode still becomes 4, and the info object arrives in onInfo. If Play services is missing, GooglePlayServicesNotAvailableException arrives in onError instead of propagating.
For type 1, the direct call returns null, leaves sResult equal to the sTagA seen on entry, and leaves sCode unchanged. The async path does the same work and then calls onInfo(null). A null info therefore means "not a type 0 request", just as the null return does today.

Edge cases:
- The statics are now written from a background thread with no synchronization. The javadoc says so. Any instance method touching sTagA or sCode at the same moment can race, which is no worse than a caller's own thread today.
- The exception list in the catch mirrors the throws clause. If that clause changes, the catch has to follow.
- A callback that throws from onInfo is not caught, so it surfaces on the worker thread like any uncaught exception.

A test should pin down three things:
- Type 1 delivers onInfo(null), leaves sCode untouched, and sets sResult to the entry sTagA once the returned thread is joined.
- onError never fires for type 1.
- No callback method runs before start.

@@ -50,6 +50,16 @@
     public static String sLabel = "revelation";
 
     /**
+     * Receives the outcome of fetchAdvertisingInfoAsync on the background thread that made the
+     * lookup; exactly one of the two methods is called per request.
+     */
+    public interface AdvertisingInfoCallback {
+        void onInfo(AdvertisingIdClient.Info info);
+
+        void onError(Exception error);
+    }
+
+    /**
      * Returns the Play services advertising ID info only when type is 0, and null for any other
      * type. The Play services call blocks and throws IllegalStateException when it runs on the
      * main thread, so callers that pass type 0 need a background thread.
@@ -71,6 +81,31 @@
             sTagA = sLabel;
         }
         return null;
+    }
+
+    /**
+     * Runs fetchAdvertisingInfo on a new background thread, so type 0 can be requested from the
+     * main thread. The callback runs on that background thread, and the statics are updated there
+     * exactly as by a direct call. The started thread is returned so callers can join it.
+     */
+    public static Thread fetchAdvertisingInfoAsync(final int type, final Context context,
+            final AdvertisingInfoCallback callback) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AdvertisingIdClient.Info info;
+                try {
+                    info = fetchAdvertisingInfo(type, context);
+                } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException
+                        | IOException | IllegalStateException e) {
+                    callback.onError(e);
+                    return;
+                }
+                callback.onInfo(info);
+            }
+        }, "AdHelper-adid");
+        worker.start();
+        return worker;
     }
 
     /**
